The browsing-history screen loads its list only once, when it is first created. Opening goods detail from the grid and pressing back shows the same list, even though viewing those goods probably changed the history on the server. The same is true after the app returns from the background. The screen should fetch the history again whenever it comes back to the foreground. A reload should not throw the user back to the top of the grid. A slow earlier response should never overwrite a newer one.

Today the request for the history is sent from initData. That hook probably runs only once per activity instance, when the base class sets the screen up. The callback parses the first element of the returned JSON array into GoodsHistory, stores its goods list in the goods field and calls fillData. Nothing sends the request again afterwards. Once the list is on screen it stays frozen for the life of the activity.

This screen is also a launch point for GoodsDetailActivity: tapping a cell starts it with the goodsId extra. Viewing a product is exactly the action that probably adds or reorders a history entry. So the most common round trip, from history to detail and back, leaves the user looking at stale data. Suppose the grid shows [B, A, C] and the user opens C. The server then probably holds [C, B, A], but the grid still shows [B, A, C] until the user leaves the screen and opens it again from FavoritesAndHistoryActivity.

I want the reload to follow the activity's own lifecycle. onRestart is the natural hook. Android calls it when a stopped activity becomes visible again, whether the user comes back from goods detail or returns to the app from elsewhere. It is not called on the first start, so it does not duplicate the initData load. onResume would fire on the first start too, and that would send two requests back to back. A manual refresh control would need layout and view support I have no reason to assume exists. The lifecycle hook needs nothing new from the layout.

To reuse the request, I move the body of initData into a private loadHistory method. initData then only calls it. The URL, the "doGetBrowsingHistory" tag, the userId parameter and the parsing stay exactly as they are. The server sees the same request it sees today, only more often. onRestart calls super.onRestart() first and then loadHistory().

Reloading raises an ordering problem that a single load never had. If the user goes to detail and back twice quickly, two requests can be in flight. Nothing guarantees their responses arrive in order. I add an int counter, historyRequestSerial, which loadHistory increments. Each request captures the new value in a final local that the anonymous callback can read. onResponse returns early when its captured serial no longer equals the field. Say request 1 is sent and then request 2, and the response to 1 arrives last. It carries serial 1 against a field value of 2, so it is dropped and the response to 2 decides the screen. The callback already touches views through fillData, so it probably runs on the main thread, and a plain int needs no synchronisation there.

I considered cancelling the older request through the tag. What the manager does with that tag still has to be checked, and the serial check does not depend on it. onError stays empty. A failed reload therefore keeps the list the user already has, which is better than blanking the grid over a network hiccup.

The goods field, the adapter and the click listener must keep agreeing, and they do. goods is reassigned immediately before fillData builds a new adapter from it. Both happen in the same callback before any click can be handled. A tapped position still indexes the list the visible adapter was built from, so the listener itself needs no change.

Replacing the adapter on every return has a visible cost: setAdapter resets the GridView to the top. Someone who scrolled down, opened an item and came back would lose their place. In fillData I record gvHistoryGoods.getFirstVisiblePosition() before replacing the adapter, but only when historyGoodsAdapter is already non-null, meaning this is a reload. After setAdapter, if that position is above zero, I call setSelection with the position clamped to goods.size() - 1. The list can shrink between loads, and selecting past the end would be meaningless.

Two examples of the scroll rule. A first load has no earlier adapter, so the position is 0 and setSelection is never called, exactly as today. A reload with the first visible position 12 and a new list of 8 items selects position 7, the last one.

The empty and null cases in fillData stay as they are. A null or empty goods list hides the grid and switches the placeholder to nodata. The same rule applies on a reload, so if the history becomes empty, the user sees the no-data view instead of the old cells.

A JSON array that is null or has no elements still skips fillData entirely. On the first load that leaves the initView state, as before. On a reload it now leaves the previous list in place. I reword the comment so it no longer claims the screen is left exactly as initView set it up, since that is only true for the first load.

The class header also describes initData posting the user id and needs to mention that the history is fetched again when the screen returns to the foreground. The goods field comment still holds. The onItemClick comment still holds too, because fillData still builds the adapter from that same list.

FavoritesAndHistoryActivity opens this screen with a plain intent, and the tests start it by class. Neither relies on when the request is sent, so they keep working unchanged. A test should pin down several behaviours. Restarting the activity sends a second request with the same userId. A response carrying a stale serial does not replace goods. A reload after scrolling keeps the first visible position within the new list's bounds. An empty array on reload leaves the earlier goods intact.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's browsing history as a grid of goods and opens the goods detail screen
  * when an item is tapped. initView wires the grid and the empty-state view. initData posts the
  * user id asynchronously, and the response callback parses the first element of the returned JSON
- * array into GoodsHistory and hands its goods list to fillData. The goods field is shared by the
+ * array into GoodsHistory and hands its goods list to fillData. The same request is sent again
+ * whenever the screen returns to the foreground, so entries added by viewing goods (for example
+ * from the detail screen opened here) show up without leaving the screen. The goods field is shared by the
  * callback, fillData and the item-click listener, so a tapped position indexes the same list the
  * adapter was built from.
  */
@@ -42,6 +44,11 @@
      */
     private List<GoodsHistory.BodyEntity.GoodsListEntity> goods;
     private NoDataView noDataView;
+    /**
+     * Counts history requests so that a response arriving after a newer request has been sent is
+     * ignored instead of overwriting fresher data.
+     */
+    private int historyRequestSerial;
 
     @Override
     protected void initView() {
@@ -66,6 +73,15 @@
 
     @Override
     protected void initData() {
+        loadHistory();
+    }
+
+    /**
+     * Requests the browsing history and shows it. Used for the first load and again whenever the
+     * screen comes back to the foreground, because viewing goods elsewhere changes the history.
+     */
+    private void loadHistory() {
+        final int serial = ++historyRequestSerial;
         HashMap<String,String> params = new HashMap<>();
         // The user id is sent as a string built by concatenation from whatever getUserId returns.
         params.put("userId", ""+NordeTroApplication.getInstance().getUserId());
@@ -77,10 +93,15 @@
 
             @Override
             public void onResponse(String response) {
+                // A newer request has been sent meanwhile; its response will update the screen.
+                if (serial != historyRequestSerial) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = JSONArray.parseArray(response);
                     // Only the first array element is read; a null or empty array leaves the
-                    // screen exactly as initView set it up.
+                    // screen as it is: the initView state on the first load, the previous list
+                    // on a reload.
                     if (jsonArray!=null && jsonArray.size()>0){
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         GoodsHistory goodsHistory = JSONObject.parseObject(jsonObject.toJSONString(),GoodsHistory.class);
@@ -102,7 +123,7 @@
      */
     private void fillData() {
         // A null or empty list hides the grid and switches the placeholder to no-data. Otherwise a
-        // fresh adapter replaces any earlier one.
+        // fresh adapter replaces any earlier one, keeping the scroll position on a reload.
         if (goods==null||goods.size()==0){
             gvHistoryGoods.setVisibility(View.GONE);
             noDataView.postHandle(NoDataView.nodata);
@@ -110,14 +131,27 @@
             gvHistoryGoods.setVisibility(View.VISIBLE);
             noDataView.postHandle(NoDataView.defult);
 
+            // On a reload keep the grid near where the user left it instead of jumping to the top.
+            int firstVisible = historyGoodsAdapter == null ? 0 : gvHistoryGoods.getFirstVisiblePosition();
             historyGoodsAdapter = new HistoryGoodsAdapter(HistoryActivity.this, goods);
             gvHistoryGoods.setAdapter(historyGoodsAdapter);
+            if (firstVisible > 0) {
+                gvHistoryGoods.setSelection(Math.min(firstVisible, goods.size() - 1));
+            }
         }
     }
 
     @Override
     protected void setListenr() {
         ivBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from goods detail or from another app may mean new history entries, so
+        // fetch the list again; the current grid stays until the new response arrives.
+        loadHistory();
     }
 
     @Override
